The live-room screen tests can pass for the wrong reasons. The search case accepts the nick anywhere in the list, then taps the first row, and it never makes sure that no other screen was asked for before the tap. The reminder case only tries a refusal followed by a failure, always with one wording and with a new observer each time. We want the tapped row to be the one that was found and the tap to be the cause of the request. Refusal and failure should be told correctly in either order, with the anchor still listed afterwards.

The search case waits until the list is shown, has at least one child, and has "Kai" somewhere below it. Then it clicks child 0. Those are two different claims. The wait is about the whole list, while the click is about one row, and nothing ties the nick to the row that gets tapped. The file's own header says that the first row must ask for the user's space, so the row itself deserves the check.

Suppose the list holds two rows, with some other nick first and "Kai" second. Under the present code the wait succeeds, because the text is found in the list, and the click lands on the wrong row. The case then depends entirely on the later checks of the request to notice, and the failure talks about an intent when the real fault is the row order. With a lookup inside child 0 before the click, the same list fails right there, on the row. With "Kai" on child 0 the lookup returns a match and the case carries on as before.

The second gap is in what is read after the click. peekNextStartedActivity returns the oldest request that nobody has consumed, without removing it. If something on the way to the click had already asked for a user space, the case would read that request and credit the tap with it. Asserting that the same peek gives null just before the click closes this: whatever is read afterwards was asked for by the tap or after it. I prefer this to draining the queue first, because draining would hide an unexpected request, whereas the assertion exposes it.

The reminder case feeds StartedRemindStatusObserver a map with one entry under key 0. First comes a Resource whose status message is "Try again later", then the entry is overwritten with Resource.error(), and the last toast is compared each time. Only that order is tried. The failure toast is therefore never checked on a screen that has not just shown a refusal, and a refusal is never checked after a failure. Since the two outcomes presumably take different branches in the observer, both sequences are worth having.

There is also only one wording. An observer that always answered a refusal with the fixed text "Try again later" would satisfy the present check, although the case means to show that the server's message is passed on as-is. Using "Reminder list is full" in the opposite sequence settles that. Such a fixed-text observer would still pass the first sequence, but in the second one lastToast would give "Try again later" where "Reminder list is full" is expected, and the case fails.

Today every result gets a newly built observer. On the real screen a single observer probably lives as long as the activity and receives one result after another, so a mistake that depends on what it handled earlier would escape. I hand both results of a case to the same observer. This asks slightly more of the observer than before, and if it ever starts keeping state between calls, these cases are where that should come to light. Each sequence still opens its own activity, so neither relies on the other having run.

A toggle that did not go through should also leave the list alone. Both reminder cases therefore check again, at the end, that the anchor is still on the screen. I do this through waitFor and not with an immediate lookup, because the observer may refresh a row and the list may need a moment to lay itself out again. The check comes after the toast comparisons, so the waiting cannot disturb what lastToast reports for them.

With two sequences, building the refusal and the map inline would be written out twice, so that setup moves into small static helpers beside the existing ones. The refusal helper still sets nothing but the status message, and the map helper creates a new map on each call. That matters a little: the present code reuses one map and overwrites its entry, so an observer that held on to the map would see it change underneath. With separate maps, each result stands by itself.

I considered covering an accepted toggle too, but I leave it out. Nothing here tells me whether success is announced by a toast, by a changed row or by nothing at all, and a guess in a test would fix behaviour that nobody has decided. Results under a key other than 0 stay out for the same reason.

No existing check is given up. The original refusal text, the network tip taken from net_is_invalid_tip and the wait for the anchor all remain, as does the name refusedOrFailedReminderToggleIsTold. The header and the class comment need a few more words, since the class comment mentions only the search and the header should say how reminder results are delivered. Production code is not involved.

@@ -2,7 +2,8 @@
  * Covers two live-room screens. On the search screen, the nick "Kai" is searched and the first row
  * must ask for UserSpaceActivity with uid 10004. On the go-live reminder screen,
  * StartedRemindStatusObserver is fed a result map directly, so its toasts are checked without a
- * server toggle. searchInput and findEdit locate the search box by walking the toolbar's view
+ * server toggle. Each reminder case opens its own screen and hands its results, one after another,
+ * to a single observer. searchInput and findEdit locate the search box by walking the toolbar's view
  * tree.
  */
 package com.quavovo.hsing.room.live.ui;
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** An anchor found by nick is listed and the row opens the anchor's space. */
+/** An anchor found by nick is listed and the row opens the anchor's space; an unmade reminder toggle is told. */
 @RunWith(RobolectricTestRunner.class)
 public class FindLiveShowsTest {
     @Test
@@ -40,6 +41,10 @@
         a.onOptionsItemSelected(new RoboMenuItem(R.id.search_id));
         RecyclerView list = (RecyclerView) Host.find(a, "rv_live_room_search");
         assertTrue(waitFor(() -> list.isShown() && list.getChildCount() > 0 && findText(list, "Kai") != null));
+        // The nick must be on the row that is tapped, not merely somewhere in the list.
+        assertNotNull(findText(list.getChildAt(0), "Kai"));
+        // Nothing may be asked for before the tap, or the checks below would read an older request.
+        assertNull(org.robolectric.Shadows.shadowOf(a.getApplication()).peekNextStartedActivity());
         list.getChildAt(0).performClick();
         // the anchor's space is asked for (the space screen itself belongs to group G)
         Intent space = org.robolectric.Shadows.shadowOf(a.getApplication()).peekNextStartedActivity();
@@ -52,20 +57,28 @@
     @Test
     public void refusedOrFailedReminderToggleIsTold() throws Exception {
         StartedRemindActivity a = (StartedRemindActivity) open(StartedRemindActivity.class);
-        assertTrue(waitFor(() -> findText(Host.find(a, "rv_live_room_search"), "Kai") != null));
-        // The refusal is a fresh Resource whose only set field is its status message; the observer
-        // is expected to toast that message as-is.
-        Resource<Boolean> refused = new Resource<>();
-        refused.status.message = "Try again later";
-        HashMap<Integer, Resource<Boolean>> result = new HashMap<>();
-        result.put(0, refused);
-        new StartedRemindStatusObserver(a).onChanged(result);
+        assertAnchorListed(a);
+        // One observer takes both results, so what it told first must not colour the second toast.
+        StartedRemindStatusObserver observer = new StartedRemindStatusObserver(a);
+        observer.onChanged(resultOf(refusal("Try again later")));
         assertEquals("Try again later", lastToast());
-        // Key 0 is overwritten with Resource.error(), so the second call sees only the failure and
-        // should toast the network tip.
-        result.put(0, Resource.error());
-        new StartedRemindStatusObserver(a).onChanged(result);
+        observer.onChanged(resultOf(Resource.error()));
         assertEquals(HSingApplication.getStringById(R.string.net_is_invalid_tip), lastToast());
+        assertAnchorListed(a);
+    }
+
+    /** A failed call is told with no refusal before it, and a refusal after it shows its own message. */
+    @Test
+    public void refusalAfterFailedReminderToggleIsTold() throws Exception {
+        StartedRemindActivity a = (StartedRemindActivity) open(StartedRemindActivity.class);
+        assertAnchorListed(a);
+        StartedRemindStatusObserver observer = new StartedRemindStatusObserver(a);
+        observer.onChanged(resultOf(Resource.error()));
+        assertEquals(HSingApplication.getStringById(R.string.net_is_invalid_tip), lastToast());
+        // Worded unlike the other case, so that a fixed refusal text cannot satisfy both.
+        observer.onChanged(resultOf(refusal("Reminder list is full")));
+        assertEquals("Reminder list is full", lastToast());
+        assertAnchorListed(a);
     }
 
     static EditText searchInput(Activity a) {
@@ -87,4 +100,23 @@
         }
         return null;
     }
+
+    /** Waits for the anchor on the reminder screen and fails if it does not show up. */
+    static void assertAnchorListed(StartedRemindActivity a) throws Exception {
+        assertTrue(waitFor(() -> findText(Host.find(a, "rv_live_room_search"), "Kai") != null));
+    }
+
+    /** A fresh Resource whose only set field is its status message, as the server's refusal. */
+    static Resource<Boolean> refusal(String message) {
+        Resource<Boolean> refused = new Resource<>();
+        refused.status.message = message;
+        return refused;
+    }
+
+    /** A new result map that holds only the given outcome, under key 0. */
+    static HashMap<Integer, Resource<Boolean>> resultOf(Resource<Boolean> outcome) {
+        HashMap<Integer, Resource<Boolean>> result = new HashMap<>();
+        result.put(0, outcome);
+        return result;
+    }
 }
